The preview's size can be saved across a configuration change (the distance scrolled and the fitted maximum), but the slider state has no way to take those values back. A fresh state always starts unscrolled and at its default maximum. A later width fit also reports the full maximum even when the list is scrolled. The restored preview should keep its size and stay consistent with the scroll.

The state tracks two things that decide the preview size: `position`, the total distance the list was scrolled, and `maxValue`, the largest size after fitting to the width. `getProgress()` combines them as the larger of `thumbOffset` and `maxValue - position`. The fragment saves `lastValue`, `position` and `maxValue` into its bundle. However, nothing here accepts them again. `position` can only be changed through `scroll(dy)`, which adds a delta. `maxValue` can only shrink through `setValue`, which calls `coerceAtMost` against the width. A restore done through these means would have to replay a fake scroll. It could not raise a maximum that a narrower width had already lowered.

I want one entry point that takes a saved distance and a saved maximum, sets both, and recomputes `thumbOffset` the same way the constructor and `setValue` do. It should then update `lastValue` and tell the listener, exactly as `scroll` does. I prefer this to letting the fragment write the public fields directly. Writing the fields directly would leave `thumbOffset`, `minValue` and `lastValue` stale and would notify no one. A saved maximum of zero or less is what a missing bundle key yields, so in that case the current maximum stays. A negative distance is clamped to zero, matching the floor in `scroll`. `minValue` follows the same rule as in `setValue`: it takes the maximum only while it is still 0.

The second gap is in `setValue`. It always reports `maxValue` to `onValueChanged` and never touches `lastValue`. When the width is fitted after a restore, or after any scroll, the listener is told the full size while `position` is nonzero. The next scroll then makes the preview jump. Also, if the state is saved before any scroll happens, `lastValue` is still 0. I will make `setValue` store and report `getProgress()` instead. When `position` is 0, `getProgress()` equals `maxValue`, because `thumbOffset` is `maxValue` minus a positive `trackLength`. The unscrolled case therefore reports exactly what it does today. Only the scrolled case changes, and that case is the bug.

Here is an example at a density where one dp is one pixel: padding 16, trackLength 180, default maximum 500. With the current lines, fitting a width of 400 reports 368, sets `thumbOffset` to 188, and leaves `lastValue` at 0. Restoring a distance of 100 and a maximum of 368 is not possible at all. With the new lines, that restore gives progress max(188, 268) = 268, and both `lastValue` and the listener get 268. A following fit to width 400 coerces 368 against 368, keeps it, and reports 268 again instead of jumping to 368. Restoring a distance of 300 gives max(188, 68) = 188, the floor.

A test should pin down four things. An unscrolled fit still reports the fitted maximum. A restore reports the clamped progress and sets `lastValue`. A zero saved maximum leaves `maxValue` untouched. A later narrower width still lowers a restored maximum.

@@ -61,6 +61,23 @@
       setValue(width);
    }
 
+   /**
+    * Restores a saved state: the distance scrolled and the fitted maximum.
+    * A saved maximum of 0 or less keeps the current one; a later updateWidth can still lower it.
+    */
+   public final void restore(final float savedPosition, final float savedMaxValue) {
+      if (savedMaxValue > 0.0f) {
+         this.maxValue = savedMaxValue;
+         this.thumbOffset = this.maxValue - this.trackLength;
+         if (this.minValue == 0.0f) {
+            this.minValue = this.maxValue;
+         }
+      }
+      this.position = Math.max(0.0f, savedPosition);
+      this.lastValue = getProgress();
+      this.onValueChanged.invoke(this.lastValue);
+   }
+
    /** Gets the preview's drawable. */
    public final void setValueProgressChangeListener(final Function1 listener) {
       this.onRelease = listener;
@@ -81,6 +98,8 @@
       }
       // Keeps thumbOffset trackLength below maxValue, as in the constructor.
       this.thumbOffset = this.maxValue - this.trackLength;
-      this.onValueChanged.invoke(this.maxValue);
+      // Reports the size with the distance scrolled taken off; unscrolled this is maxValue.
+      this.lastValue = getProgress();
+      this.onValueChanged.invoke(this.lastValue);
    }
 }
